The provider configuration reader is stricter than people writing these files expect. A key only counts when its lowercase name is followed directly by "=", so "Protocol=imap" or "protocol = imap" are quietly dropped and the entry is then rejected as bad. Spaces after "=" are kept in the stored values. A blank line, or a comment indented with spaces, is logged as a bad provider entry. Hand-written files should be read forgivingly instead: key names in any case, spaces around keys and values ignored, and blank or indented comment lines skipped without a warning.

Today `read` takes each line and skips it only when it begins exactly with "#". Everything else is split on ";" with a `StringTokenizer`. Each token is trimmed as a whole, and the key is then recognised by `token.startsWith("protocol=")` and its siblings. The value is whatever follows the first "=", found with `indexOf("=") + 1`. Key matching is therefore exact and case-sensitive, and it is glued to the "=": a space before the "=" or any capital letter in the key makes the token match nothing. A space after the "=" survives into the value, because only the outer ends of the token were trimmed.

In practice this turns small formatting slips into rejected entries. Take the line "type=store; Protocol=imap; class=a.B". The second token trims to "Protocol=imap", which matches no branch, so `protocol` stays null and the entry is logged as bad. With "type = store;protocol= imap;class=a.B", the first token fails `startsWith("type=")`, so `kind` stays null and the entry is rejected. Had it been accepted, the protocol would have been " imap" with a leading space. A blank line fares no better: it produces no tokens, `kind` is null, and it is logged as "Bad provider entry" even though it is not an entry at all. A comment written as "   # note" is not skipped either, because the untrimmed line does not start with "#".

The fix I want is to parse each token as a real key/value pair rather than by prefix. I split at the first "=", trim the key and lower-case it with `Locale.ROOT`, trim the value, and then compare the key with plain `equals` against "protocol", "type", "class", "vendor" and "version". Splitting at the first "=" keeps the current behaviour for values that contain "=" themselves: "class=a=b" still yields "a=b". `Locale.ROOT` matters because a default-locale lower-casing would turn "VERSION" into something other than "version" under a Turkish locale. That is exactly the kind of configuration-dependent surprise this change is meant to remove. It needs a new `java.util.Locale` import.

I considered calling `regionMatches(true, ...)` on each prefix instead. That would handle case but not a space before "=", and it would spread the same fiddly offset arithmetic over five branches. Splitting once and comparing whole keys is shorter to read and handles both problems in one place. Tokens with no "=" at all are skipped explicitly. Before, they fell through every `startsWith` check, so the outcome for them does not change.

For skipping lines, I trim the line once into `entry`. If `entry` is empty or starts with "#", the line is skipped. I tokenize `entry` rather than `line`, which only removes outer whitespace and so changes no token's meaning. The original `line` is still what gets logged for a bad entry, so the log keeps showing exactly what was in the file.

Under the new lines, "type=store; Protocol=imap; class=a.B" yields kind STORE, protocol "imap" and class "a.B", and it is registered. "type = store;protocol= imap;class=a.B" registers the same values, with protocol "imap" and no leading space. A blank line and "   # note" are skipped silently. An entry that is really incomplete, such as "type=smtp;protocol=x;class=y", still leaves `kind` null and is still logged. Repeated keys still overwrite, so the last one wins, and now "Protocol" and "protocol" count as the same key. The completeness check after the loop stays as it is, including the requirement that protocol and class be non-empty. A value that is nothing but spaces trims to empty and is rejected, just as before, when trimming the whole token already left it empty.

The header comment describes which lines are skipped and how keys are matched, so it has to be updated to mention blank and indented comment lines, case-insensitive keys and ignored spacing. The inline example comment about "protocol=imap" giving offset 9 no longer applies, so I replace it with one that describes the split.

Tests should pin down several cases. Mixed-case keys and spaces around "=" must produce the same `ProviderInfo` as the canonical form. Values must come back trimmed. Blank lines and indented comments must produce no log record. A value containing "=" must keep everything after the first one. A whitespace-only protocol or class must still cause a rejection, and an unknown type must still be logged as a bad entry.

@@ -1,12 +1,14 @@
 /*
  * Reads provider entries one per line, each a set of ";"-separated key=value pairs, and adds every
- * complete entry to the registry. Lines starting with "#" are skipped. An entry needs type store
- * or transport (any case) and a non-empty protocol and class; vendor and version are optional.
- * Anything else is logged at CONFIG level as a bad entry.
+ * complete entry to the registry. Blank lines and lines whose first non-blank character is "#" are
+ * skipped. Keys are matched without regard to case, and spaces around keys and values are ignored.
+ * An entry needs type store or transport (any case) and a non-empty protocol and class; vendor and
+ * version are optional. Anything else is logged at CONFIG level as a bad entry.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -25,11 +27,12 @@
 		final LineSource lines = new LineSource(in);
 		String line;
 		while ((line = lines.readLine()) != null) {
-			if (line.startsWith("#")) {
+			final String entry = line.trim();
+			if (entry.length() == 0 || entry.startsWith("#")) {
 				continue;
 			}
 			/* each entry is a list of key=value pairs separated by ';' */
-			final StringTokenizer tokenizer = new StringTokenizer(line, ";");
+			final StringTokenizer tokenizer = new StringTokenizer(entry, ";");
 			ProviderInfo.Kind kind = null;
 			String protocol = null;
 			String className = null;
@@ -37,26 +40,31 @@
 			String version = null;
 			// A repeated key overwrites the earlier value, so the last one wins.
 			while (tokenizer.hasMoreTokens()) {
-				final String token = tokenizer.nextToken().trim();
-				// Each matched key ends in "=", so this points just past it. Example:
-				// "protocol=imap" gives 9, hence "imap".
-				final int valueStart = token.indexOf("=") + 1;
-				if (token.startsWith("protocol=")) {
-					protocol = token.substring(valueStart);
-				} else if (token.startsWith("type=")) {
-					final String typeName = token.substring(valueStart);
+				final String token = tokenizer.nextToken();
+				// Split at the first "=" only, so a value may itself contain "=". Example:
+				// " Protocol = imap " gives key "protocol" and value "imap".
+				final int separator = token.indexOf('=');
+				if (separator < 0) {
+					// A token without "=" names no key and is ignored.
+					continue;
+				}
+				final String key = token.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+				final String value = token.substring(separator + 1).trim();
+				if (key.equals("protocol")) {
+					protocol = value;
+				} else if (key.equals("type")) {
 					// Any other type name leaves kind null, which rejects the entry.
-					if (typeName.equalsIgnoreCase("store")) {
+					if (value.equalsIgnoreCase("store")) {
 						kind = ProviderInfo.Kind.STORE;
-					} else if (typeName.equalsIgnoreCase("transport")) {
+					} else if (value.equalsIgnoreCase("transport")) {
 						kind = ProviderInfo.Kind.TRANSPORT;
 					}
-				} else if (token.startsWith("class=")) {
-					className = token.substring(valueStart);
-				} else if (token.startsWith("vendor=")) {
-					vendor = token.substring(valueStart);
-				} else if (token.startsWith("version=")) {
-					version = token.substring(valueStart);
+				} else if (key.equals("class")) {
+					className = value;
+				} else if (key.equals("vendor")) {
+					vendor = value;
+				} else if (key.equals("version")) {
+					version = value;
 				}
 			}
 			if (kind != null && protocol != null && className != null && protocol.length() > 0 && className.length() > 0) {
